On the style edit screen, choosing from a preset list wipes out whatever the field already holds. A user with several awards can only ever get one of them from the list, and an introduction they wrote themselves disappears when they tap a preset. Picking awards should build up a list, one per line. The award dialog should show which presets are already in, and picking one of those should take it off again. Picking an introduction should replace an earlier preset but keep the user's own words. The cursor should end up after the text.

The two select buttons each open a list of preset strings, and onAlertBtnClick receives the chosen one. For both fields it does the same thing today: it casts the value to String and calls setText, so the picked text becomes the whole content of the field. Whatever was there before is gone, with no question asked and nothing in the dialog to warn about it.

For awards that is plainly the wrong behaviour. There are seven presets in bouns, and a person can hold more than one of them. Suppose the awards field holds "award A" and the user picks "award B". Under the present lines the field then reads "award B" alone. To get both, the user has to pick one and type the other by hand, which defeats the point of having a list.

For the introduction the loss is of a different sort. If the field holds "I have taught for ten years" and the user opens the list out of curiosity and taps "preset 2", their own sentence is replaced by "preset 2". A preset should help with the writing and never destroy what is already written.

So the two fields need different rules. Awards are a collection, which means picks should accumulate. An introduction is one piece of prose, and four stock introductions stacked on top of each other would read badly, so there a new preset should take the place of the earlier preset while everything else in the field stays. One shared append rule would be less code, but it would be wrong for the introduction.

For awards I treat each line of the field as one entry. A comma or semicolon would also work as a separator, but either could well occur inside an award's own text, and then the entries could no longer be told apart. A newline is also something a user can type when writing entries by hand. Comparing whole lines rather than using contains matters as well: if one preset is a fragment of another, such as "second prize" inside "national second prize", a contains check would wrongly treat the shorter one as already present.

Once picks accumulate, there has to be a way to undo one, and picking the same award twice must not list it twice. A toggle answers both. If any line equals the picked award after trimming, toggleBonus leaves out all such lines; otherwise it adds the award at the end. With "award A" in the field, picking "award B" gives "award A" and "award B" on two lines, and picking "award A" after that leaves only "award B".

A toggle that the user cannot see would be confusing, so the dialog has to show the state. I build the labels when the button is clicked, putting a check mark in front of every preset already in the field. The alternative of offering only the remaining awards would leave an empty dialog once all seven are in, and it would give no way to take one off. All seven stay in their order, so the list looks familiar.

The mark creates one obligation: the dialog hands back the label, and the label must not reach the field. The handler strips the prefix before it calls toggleBonus, so a pick of the marked "award A" is handled as "award A". This relies on no preset starting with that mark itself, which is very probably true of ordinary award names. I still pass the dialog the result of Arrays.asList on a String array, just as the present call does, so nothing about the call to AlertUtil.showListDialog differs apart from the strings in it.

For the introduction, pickBriefly first looks for a preset inside the current text. If it finds one, it cuts out exactly that stretch and puts the picked preset there. With "I have taught for ten years" followed by "preset 1" on the next line, picking "preset 2" keeps the first line and turns the second into "preset 2". With only the user's sentence in the field, the preset goes on a new line below it, and with an empty field the result is simply the preset, as it is now. Where several presets match, the longest wins, so that one preset contained in another does not leave half a sentence behind.

If the user has reworded a preset, it no longer matches and counts as their own words, so the next pick lands below it. That can leave two introductions in the field, but the user can see both and delete one, while text that has been overwritten cannot be recovered. I prefer that side of the trade.

Empty and blank content needs care. Splitting an empty string gives one empty entry, which would put a blank line above the first award, so bonusLines returns an empty list when the trimmed text is empty. The ends are trimmed before splitting, so a trailing newline left by the user does not produce a gap. Blank lines in the middle are the user's own layout and stay, as does the spacing within lines.

Both paths finish in setTextCursorAtEnd. The present handler only calls setText and does nothing about the cursor, so someone who wants to carry on typing after a pick has to place it first. The helper reads the length back from the field rather than from the string it was given, because an input filter may shorten the text and a selection past the end throws. Whether the layout limits the length, and whether the awards and introduction fields accept several lines, still has to be checked, and so does how the profile page shows line breaks.

The presets also need a look, since an award preset with a line break inside it would never match a single line and so would never be marked or taken off. They are probably one line each. For other code little is at stake: the artist detail screen opens this activity by its class, and neither the class name nor the signature of onAlertBtnClick changes. What does differ is that the awards text can now hold several lines after picking, which was already possible for anyone typing line breaks into a field that accepts them.

Tests should pin the outcomes, not the helpers. For awards: a first pick into an empty field, a second pick adding a line, a repeat pick removing it, a hand-typed line surviving all of that, and the mark showing in the dialog but never in the field. For the introduction: an empty field, the user's own text kept above the preset, one preset swapped for another with the surrounding words intact, and a preset that contains another. Each case should also check that the cursor sits at the end of the text.

@@ -2,8 +2,10 @@
  * Lets the user edit three profile texts (speciality, awards and introduction) and save them to
  * the server. onCreate binds the views, fills each field from the "introduction", "beGood" and
  * "prize" extras with the cursor at the end, then sets the header. The two select buttons open
- * list dialogs of preset strings, and onAlertBtnClick writes the picked item into the matching
- * field. Saving runs checkInfo and then saveInfo; OnResponse copies the values the server returns
+ * list dialogs of preset strings. onAlertBtnClick adds a picked award to the awards field as a
+ * line of its own, or takes it off when it is already there, and puts a picked introduction in
+ * place of the preset used before, leaving the user's own words alone. Saving runs checkInfo and
+ * then saveInfo; OnResponse copies the values the server returns
  * into the shared user info, posts them on EventBus and finishes with RESULT_OK, carrying them
  * under "mUser".
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,6 +81,17 @@
             PreferUtil.getString(R.string.style_bonus_2),PreferUtil.getString(R.string.style_bonus_3),
             PreferUtil.getString(R.string.style_bonus_4),PreferUtil.getString(R.string.style_bonus_5),
             PreferUtil.getString(R.string.style_bonus_6),PreferUtil.getString(R.string.style_bonus_7)};
+
+    /**
+     * Check mark put before an award in the dialog when the awards field already lists it. It is
+     * never written into the field.
+     */
+    private static final String LISTED_MARK = "\u2713 ";
+
+    /**
+     * Separates the awards in the awards field, and a preset introduction from the user's own text.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
         // decide which field gets the choice.
         switch (v.getId()) {
             case R.id.style_edit_bonus_select: //选择奖项
-                // Arrays.asList wraps the preset array as a fixed-size list for the dialog.
-                AlertUtil.showListDialog(mContext, v.getId(), getString(R.string.style_pick_bonus), Arrays.asList(bouns), this);
+                // The labels are built on every click, so the marks match what the field holds now.
+                AlertUtil.showListDialog(mContext, v.getId(), getString(R.string.style_pick_bonus), Arrays.asList(bonusLabels()), this);
                 break;
             case R.id.style_edit_briefly_select: //选择个人简介
 
@@ -233,15 +248,89 @@
     @Override
     public void onAlertBtnClick(int clickId, SiftAlertAttr siftAlertAttr, Object value) {
         if (clickId == R.id.style_edit_briefly_select) {//简介
-            // The dialog was given a list of strings, so the chosen value is cast to String and
-            // replaces the field's whole text.
-            String mstyle = (String) value;
-            mBriefly.setText(mstyle);
+            // The dialog was given a list of strings, so the chosen value is cast to String.
+            pickBriefly((String) value);
         } else if (clickId == R.id.style_edit_bonus_select) {
-            // This local shadows the field of the same name, so the field is reached as
-            // this.mBonus.
-            String mBonus = (String) value;
-            this.mBonus.setText(mBonus);
-        }
+            String label = (String) value;
+            // The mark belongs to the dialog only, so it comes off before the award is used.
+            toggleBonus(label.startsWith(LISTED_MARK) ? label.substring(LISTED_MARK.length()) : label);
+        }
+    }
+
+    /**
+     * The preset awards in their usual order, with those already in the awards field marked.
+     */
+    private String[] bonusLabels() {
+        List<String> listed = new ArrayList<>();
+        for (String line : bonusLines()) {
+            listed.add(line.trim());
+        }
+        String[] labels = new String[bouns.length];
+        for (int i = 0; i < bouns.length; i++) {
+            labels[i] = listed.contains(bouns[i].trim()) ? LISTED_MARK + bouns[i] : bouns[i];
+        }
+        return labels;
+    }
+
+    /**
+     * The lines of the awards field; empty when the field holds nothing but blanks.
+     */
+    private List<String> bonusLines() {
+        String text = mBonus.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            // split would give one empty line here, which would end up above the first award.
+            return new ArrayList<>();
+        }
+        return Arrays.asList(text.split(LINE_BREAK));
+    }
+
+    /**
+     * Adds the award as the last line, or takes it off when a line already holds exactly that award.
+     */
+    private void toggleBonus(String award) {
+        List<String> lines = new ArrayList<>();
+        boolean listed = false;
+        for (String line : bonusLines()) {
+            if (line.trim().equals(award.trim())) {
+                listed = true;
+            } else {
+                lines.add(line);
+            }
+        }
+        if (!listed) {
+            lines.add(award);
+        }
+        setTextCursorAtEnd(mBonus, TextUtils.join(LINE_BREAK, lines));
+    }
+
+    /**
+     * Swaps the preset found in the introduction for the picked one, or adds the picked one below
+     * the user's own text when there is no preset in it.
+     */
+    private void pickBriefly(String picked) {
+        String current = mBriefly.getText().toString().trim();
+        // The longest match wins, in case one preset is contained in another.
+        String previous = "";
+        for (String preset : briefly) {
+            if (preset.length() > previous.length() && current.contains(preset)) {
+                previous = preset;
+            }
+        }
+        String text;
+        if (current.length() == 0) {
+            text = picked;
+        } else if (previous.length() == 0) {
+            text = current + LINE_BREAK + picked;
+        } else {
+            int start = current.indexOf(previous);
+            text = current.substring(0, start) + picked + current.substring(start + previous.length());
+        }
+        setTextCursorAtEnd(mBriefly, text);
+    }
+
+    private void setTextCursorAtEnd(EditText field, String text) {
+        field.setText(text);
+        // The length is read back from the field, because an input filter may have cut the text.
+        field.setSelection(field.getText().length());
     }
 }
